Every built-in widget in the factory's table carries an "enabled" flag, and `inflateWidget` already returns no view for a disabled entry. Nothing can change that flag, though. The only way to switch a widget off, for example on a device where it cannot work, is to edit the static table and rebuild.

The launcher needs to turn a built-in widget off or back on at runtime, by item type or by launch name, and to ask whether a widget is currently enabled. A widget that has been switched off should not be written into the launcher database. Widgets that stay enabled, and unknown types, must behave exactly as they do now.

The factory keeps a static table keyed by item type. Each value is an object array holding, in order: launch name, display name, spanX, spanY, an enabled flag, and a layout id. All seven entries are created with the flag set to true.

`inflateWidget` reads the flag at index 4. For an unknown type, or for an entry whose flag is false, it returns null. So the table was clearly designed with switching off in mind.

The gap is that nothing outside the static initialiser ever writes index 4. The flag is effectively a constant. Anyone who wants to hide, for instance, the battery widget on one kind of device has to change source code.

The natural fix is a small public surface on the factory:
- `isWidgetEnabled(int itemType)` reports the flag, and returns false for a type that is not in the table.
- `setWidgetEnabled(int itemType, boolean enabled)` writes index 4 of the existing array. It returns whether the type was known, so a caller passing a wrong id finds out instead of silently doing nothing.
- `setWidgetEnabledByName(String launchName, boolean enabled)` does the same by launch name. That is the name a `CustomIconInfo` carries in `iconResource`, so it is the name the rest of the launcher most likely has on hand.

Writing into the existing array is not a structural change to the HashMap. The map's keys and size never change, and iteration elsewhere stays valid.

Resolving a launch name to an item type is already done inline in `inflateWidgetByName`, as a linear scan over the entry set. I do not want a second copy of that loop for the new by-name setter. Instead I pull it into a private helper that returns the Integer key, or null when nothing matches, and call it from both places.

Behaviour in `inflateWidgetByName` stays as it is. A match overwrites `item.itemType`, and no match leaves `itemType` untouched; either way the item is passed on to `inflateWidget`. The helper compares with `widgetParams[0].equals(launchName)`, just as the loop does now, so a null `iconResource` still simply fails to match.

I also rewrite the check in `inflateWidget` to go through `isWidgetEnabled`. That keeps one definition of what "enabled" means. The result is unchanged: null for unknown types and for disabled ones, and the layout at index 5 inflated otherwise. The existing comment about null views stays true.

The second consumer of the flag should be the database path. `insertWidgetItem` currently inserts whatever `ContentValues` it gets and always returns true. I want it to refuse a known widget type that is switched off, returning false without touching the database. Otherwise a disabled widget could still be persisted and would come back as a null view on every load.

The check reads `itemType` from the values with `getAsInteger`. It only rejects when three things hold: the value is present, the table contains that key, and the flag is false. The other cases keep today's behaviour:
- Values without an item type are still inserted.
- Values with -1, which is what `fillWidgetSpan` writes for unknown names, are still inserted.
- Values with a type that is not in the table at all are still inserted.

A bare `!isWidgetEnabled(...)` would have rejected all of those, because unknown types report false. That would quietly change behaviour for callers who never touch the new switch, so I keep the `containsKey` check.

`fillWidgetSpan` I leave matching as it is, on the display name. The span and type of a widget are properties of the widget and do not depend on whether it is currently allowed. Its caller still gets a truthful itemType and span, and the refusal happens at insertion. I add a line to its comment saying that disabled entries still match there, so nobody assumes the filter lives in that method.

I considered removing disabled entries from the map instead of flipping the flag. That would make `fillWidgetSpan` write -1 for them, and re-enabling would need the original array kept somewhere. Flipping index 4 is what the table was built for, and it is reversible.

Thread safety: the flag lives in a plain array inside a HashMap, read without synchronisation. Toggling is probably done from the main thread during setup, just like inflation, so I do not add locking. If toggling from background threads ever becomes necessary, that can be revisited.

Examples with the new lines:
- A `CustomIconInfo` with `iconResource` "widget_battery_4x1" resolves to 2019 and inflates `R.layout.widget_battery_4x1`, exactly as before.
- After `setWidgetEnabled(2019, false)`, the same item still gets `itemType` 2019, but `inflateWidget` returns null. `LauncherViewFactory`, which returns `inflateWidgetByName`'s result directly, then receives null, as it would today for an unknown type.
- `setWidgetEnabled(9999, true)` returns false and changes nothing.
- `setWidgetEnabledByName("widget_weather", false)` also returns false, because "widget_weather" is a display name. The launch name for 2032 is "widget_weather_view".
- `fillWidgetSpan` with "widget_battery_4x1" still puts 2019 and returns {4, 1}. `insertWidgetItem` with those values then returns false while 2019 is disabled, and true after it is enabled again.

The comment in the static block that says all seven entries are enabled becomes misleading. I change it to say they start enabled and can be switched at runtime, and I add a sentence to the header comment about the switch.

Tests should pin down several things:
- Round-tripping `setWidgetEnabled` and `isWidgetEnabled` on a known type.
- A false return for an unknown type and for a display name passed as a launch name.
- `inflateWidget` returning null for a disabled type.
- `insertWidgetItem` returning false without inserting for a disabled known type, while still inserting for -1 and for values with no item type.

Each test should re-enable what it disabled, because the table is static and shared across tests.

@@ -3,7 +3,8 @@
  * layout, and inflates views from that table. inflateWidgetByName first resolves a
  * CustomIconInfo's iconResource to an item type by launch name, then inflates through
  * inflateWidget. fillWidgetSpan looks entries up by display name to fill itemType and return the
- * span.
+ * span. Entries can be switched off and on at runtime by item type or launch name; a switched
+ * off widget inflates to null and is not inserted into the database.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -32,7 +33,7 @@
 	 */
 	static Map widgetTable = new HashMap();
 	static{
-		// All seven entries are enabled.
+		// All seven entries start enabled; setWidgetEnabled can switch one off at runtime.
 		widgetTable.put(2032, new Object[]{"widget_weather_view","widget_weather",4,2,true,R.layout.widget_weather_view});
 		widgetTable.put(2035, new Object[]{"widget_weather_view_4x1","widget_weather_4x1",4,1,true,R.layout.widget_weather_view_4x1});
 		widgetTable.put(2025, new Object[]{"widget_wallpaper_1x1","widget_wallpaper_1x1",1,1,true,R.layout.widget_wallpaper_1x1});
@@ -44,16 +45,62 @@
 	
 	
 	/**
+	 * 查询指定类型的widget是否可用
+	 * Unknown types are reported as not enabled.
+	 */
+	public static boolean isWidgetEnabled(int itemType){
+		Object[] obj = (Object[]) widgetTable.get(itemType);
+		return obj != null && (Boolean) obj[4];
+	}
+	
+	/**
+	 * 设置指定类型的widget是否可用
+	 * Returns false when the type is not in the table; nothing changes then.
+	 */
+	public static boolean setWidgetEnabled(int itemType, boolean enabled){
+		Object[] obj = (Object[]) widgetTable.get(itemType);
+		if(obj == null){
+			return false;
+		}
+		obj[4] = enabled;
+		return true;
+	}
+	
+	/**
+	 * 根据启动名设置widget是否可用
+	 * Returns false when no entry has this launch name; nothing changes then.
+	 */
+	public static boolean setWidgetEnabledByName(String launchName, boolean enabled){
+		Integer itemType = findItemTypeByLaunchName(launchName);
+		if(itemType == null){
+			return false;
+		}
+		return setWidgetEnabled(itemType, enabled);
+	}
+	
+	/**
+	 * 根据启动名查找widget类型, 找不到时返回null
+	 */
+	private static Integer findItemTypeByLaunchName(String launchName){
+		for( Iterator i = widgetTable.entrySet().iterator(); i.hasNext();){
+			Map.Entry en = (Map.Entry)i.next();  //获取一个映射项
+			Object[] widgetParams = (Object[]) en.getValue();
+			if( widgetParams[0].equals(launchName) ){
+				return (Integer) en.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据类型构造对应的widget View
 	 */
 	public static View inflateWidget(LauncherAppWidgetInfo item, Launcher launcher){
 		View view = null;
 		// Unknown types and disabled entries yield null, so callers get a null view.
-		Object[] obj = (Object[]) widgetTable.get(item.itemType);
-		if(obj!=null){
-			if((Boolean)obj[4]){
-				view = inflateView(launcher, item, (Integer) obj[5]);
-			}
+		if(isWidgetEnabled(item.itemType)){
+			Object[] obj = (Object[]) widgetTable.get(item.itemType);
+			view = inflateView(launcher, item, (Integer) obj[5]);
 		}
 		return view;
 	}
@@ -64,16 +111,12 @@
 	public static View inflateWidgetByName(LauncherAppWidgetInfo item, Launcher launcher){
 		if( item instanceof CustomIconInfo ){
 			String widgetLaunchName = ((CustomIconInfo)item).iconResource;
-			// Linear scan by launch name that changes the item's itemType in place; with no match
+			// Resolves the launch name and changes the item's itemType in place; with no match
 			// itemType stays as it was and still goes to inflateWidget.
-			for( Iterator i = widgetTable.entrySet().iterator(); i.hasNext();){   
-				Map.Entry en = (Map.Entry)i.next();  //获取一个映射项 
-				Object[] widgetParams = (Object[]) en.getValue();
-				if( widgetParams[0].equals(widgetLaunchName) ){
-					item.itemType = (Integer) en.getKey();
-					break;
-				}
-			} 
+			Integer itemType = findItemTypeByLaunchName(widgetLaunchName);
+			if( itemType != null ){
+				item.itemType = itemType;
+			}
 		}
 		return WidgetViewFactory.inflateWidget(item, launcher);
 	}
@@ -82,6 +125,12 @@
 	 * 数据库插入widget
 	 */
 	public static boolean insertWidgetItem(SQLiteDatabase db, ContentValues itemValues,String name){
+		// A known widget type that has been switched off is not written; values without a type,
+		// with -1 or with a type outside the table are inserted as before.
+		Integer itemType = itemValues.getAsInteger("itemType");
+		if(itemType != null && widgetTable.containsKey(itemType) && !isWidgetEnabled(itemType)){
+			return false;
+		}
 		db.insert(LauncherProvider.TABLE_NAME, null, itemValues);
 		return true;
 	}
@@ -94,7 +143,7 @@
 			Map.Entry en = (Map.Entry)i.next();  //获取一个映射项 
 			Object[] widgetParams = (Object[]) en.getValue();
 			// Matches on the display name, not the launch name: widget_battery_4x1 sets itemType
-			// 2019 and returns {4, 1}.
+			// 2019 and returns {4, 1}. Disabled entries still match here; insertWidgetItem refuses them.
 			if( widgetParams[1].equals(name) ){
 				values.put("itemType", (Integer)en.getKey());
 				return new int[]{(Integer)widgetParams[2],(Integer)widgetParams[3]};
